Comparing two KYC status replies does its most expensive work too early. The steps list is compared before the two cheap due-diligence flags, and the primitive flags only after four boxed/string checks. Equality checks on repeated status replies should reject differing replies cheaply, with the same results.

Today `equals` checks the fields strictly in declaration order and stops at the first difference. The cheapest checks are the two primitive flags, `isLv1` and `isGlKycCompleted`, and they come only after four `Intrinsics.areEqual` calls on boxed ids and the version string. Worse, the `steps` list is compared before `isEddCompleted` and `isEddRequired`. So a reply that differs only in a due-diligence flag still pays for a full element-by-element `List.equals` over every step name before it is rejected.

`getKycActivity()` returns an `Observable` of this type. Replies are probably compared against the previous one when polling, for example to suppress unchanged states. That makes `equals` the path that runs on every emission. The likely changes between consecutive replies are flag flips, and those are exactly the cases the present order handles worst.

I reorder the comparison. The two primitive flags go first in a single condition, then the boxed ids, version and renewal flags, then both EDD flags. The steps list comes last. I considered caching `hashCode` and comparing it up front, but the fields are mutable through Gson, and a cached value would need invalidation. Reordering keeps the result identical, because every check is side-effect-free and all eleven fields are still required to match. `areEqual` stays null-safe, so null against 0 or null against false still compares unequal.

Two comments now go stale. The one inside `equals` says it checks in declaration order, and the class comment says both `equals` and `hashCode` walk fields in declaration order. I reword both. `hashCode` itself is untouched. A test should assert that pairs differing only in `isEddRequired`, only in `isLv1`, or only in step order are unequal, and that fully identical replies, including both-null steps, are still equal.

For example, take two replies identical except `isEddRequired` true against false, each with five equal step names. Today that costs four boxed checks, two primitive checks, two renewal checks, five string comparisons and both EDD checks before returning false. With the new order it returns false after the EDD check and never touches the list. If only `isLv1` differs, today it returns false after four `areEqual` calls; now it returns false on the very first condition.

@@ -3,7 +3,8 @@
  * flags, renewal flags, a list of steps, and two enhanced-due-diligence flags. The primitive
  * booleans fall back to false when their key is absent, while the boxed Integer and Boolean fields
  * stay null. Callers therefore have to tell "absent" apart from "false" or "0" field by field.
- * equals and hashCode walk all eleven fields in declaration order.
+ * hashCode folds all eleven fields in declaration order; equals checks the same eleven fields but
+ * tests the cheap flags first and leaves the steps list for last.
  */
 package app.model2;
 
@@ -111,9 +112,12 @@
          return false;
       } else {
          KycActivityResponse other = (KycActivityResponse)o;
-         // Checks fields in declaration order and returns at the first difference. areEqual is
-         // null-safe, so two null ids match, while null and 0 do not.
-         if (!Intrinsics.areEqual(this.id, other.id)) {
+         // Checks the primitive flags first, then the boxed and string fields, and leaves the steps
+         // list for last, returning at the first difference. areEqual is null-safe, so two null ids
+         // match, while null and 0 do not.
+         if (this.isLv1 != other.isLv1 || this.isGlKycCompleted != other.isGlKycCompleted) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.appId, other.appId)) {
             return false;
@@ -121,20 +125,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.kycVersion, other.kycVersion)) {
             return false;
-         } else if (this.isLv1 != other.isLv1) {
-            return false;
-         } else if (this.isGlKycCompleted != other.isGlKycCompleted) {
-            return false;
          } else if (!Intrinsics.areEqual(this.isKycRenewComplete, other.isKycRenewComplete)) {
             return false;
          } else if (!Intrinsics.areEqual(this.isKycRenewNotification, other.isKycRenewNotification)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.isEddCompleted, other.isEddCompleted)
+            || !Intrinsics.areEqual(this.isEddRequired, other.isEddRequired)) {
+            return false;
          } else {
             // The list check uses List.equals, so the same steps in a different order make the two
             // objects unequal.
-            return Intrinsics.areEqual(this.steps, other.steps)
-               && Intrinsics.areEqual(this.isEddCompleted, other.isEddCompleted)
-               && Intrinsics.areEqual(this.isEddRequired, other.isEddRequired);
+            return Intrinsics.areEqual(this.steps, other.steps);
          }
       }
    }
